If the certificate or record image fails to load, the screen is left blank with no way forward: the spinner disappears, nothing is shown, and nothing is retried. This happens after a failed service call or a failed image download.

It is worse after the screen is recreated. The saved image URL is reloaded directly, and if it has expired it keeps failing. It is also saved again, so the same dead URL comes back after every recreation.

The screen should retry a few times by itself and fall back to asking the service when a saved URL no longer loads. It should try again when the user returns to it.

Today every way of getting the image goes through toRequest. If mUrl is empty it calls mPresenter.loadImage(), which asks the service for the URL. Otherwise it calls mPresenter.toLoadImage(mUrl). Success ends in setImageDrawable, and the presenter records the URL through parse. Failure ends in onError, which only calls dismissLoadingDialog. That hides mPbLoading and the overlay and does nothing else. The result is a blank screen: the zoom view never becomes visible, the toolbar save text stays hidden, and the upload button never appears. Nothing ever calls toRequest again. The only way out is to leave the screen and open it again.

The restore path has a sharper version of the same gap. onSaveInstanceState writes mUrl under SAVE_URL, and onRestoreState reads it back. toRequest then sends that URL straight to Glide without asking the service. The comment on parse claims the saved state never holds a URL that failed to load. That is only half true. parse is never called for a restored URL that fails, but mUrl also is not cleared. A URL that has expired since it was saved is therefore written out again on the next recreation, and the screen is stuck on it for good.

The first problem is that onError does not know which request failed. The presenter probably uses the same callback for the image load and for toUploadRecord. The upload button only becomes visible inside setImageDrawable, and saving is likewise only offered once an image exists. So any onError that arrives after an image is shown belongs to an upload or a save. Any onError that arrives while the image request is still open belongs to that request. I will track this with a small load state: IDLE, RUNNING, RETRY_PENDING, FAILED and DONE, in a private nested interface next to CertType, matching the int-constant style that CertType already uses. toRequest sets RUNNING and setImageDrawable sets DONE. onError keeps its dismissLoadingDialog call and only treats the failure as an image failure when the state is RUNNING. Upload errors therefore behave exactly as before.

I also need to know whether the failed request used a restored URL or the service. toRequest already branches on TextUtils.isEmpty(mUrl), so I record the answer there in a boolean, mLoadingRestoredUrl. When a restored URL fails, mUrl is set to null and one immediate retry is posted. Because mUrl is now empty, toRequest takes the loadImage branch and asks the service for a fresh URL. This fallback does not count as an attempt: it is a different source, not a repeat. Clearing mUrl also makes the parse comment true for restored URLs, so I reword that comment to say where the clearing happens.

Failures from the service path count toward a limit of three, MAX_LOAD_ATTEMPTS. Each counted failure waits RETRY_BASE_DELAY_MS (2000 ms) shifted left by the number of earlier failures. The first failure retries after 2000 ms and the second after 4000 ms. The third failure sets mLoadAttempts to 3, which meets the limit, so the state becomes FAILED and no timer is set. The shift only happens on the counted path, where mLoadAttempts is at least 1, so it never shifts by a negative amount. On the restored path the delay is a literal 0.

Some examples make the difference concrete. First, a first launch where the service call fails once and then succeeds. Today that gives a blank screen. With the change, onError arrives with state RUNNING, mLoadAttempts becomes 1, the spinner comes back, and loadImage runs again 2000 ms later. Its success lands in setImageDrawable, which sets DONE and resets the count to 0.

Second, a recreation with SAVE_URL holding an expired URL, followed by a working service. Today Glide fails, the screen stays blank, and the same URL is saved again. With the change, mUrl becomes null and the service is asked at once with the count still 0. parse then stores the fresh URL, so the next saved state holds a URL that actually loaded.

The retries are delayed, so they need a timer. I use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable field. That way removeCallbacks can cancel exactly the pending retry, and the Runnable never touches views off the main thread. Even the zero-delay restored fallback goes through the Handler instead of calling toRequest directly inside onError. onError runs inside a presenter callback, and starting a new presenter request from inside it is the kind of reentrancy I would rather not depend on. The Runnable checks isFinishing(), a stopped flag and that the state is still RETRY_PENDING before calling toRequest. A late or stale post therefore does nothing.

Lifecycle is the main edge. A retry should not fire on a screen the user has left. onStop already exists and only marks the presenter finished when isFinishing() is true; that line stays as it is. Before it, onStop now sets mStopped, removes a pending retry and turns RETRY_PENDING into FAILED. A new onStart clears mStopped. If the state is FAILED, it resets mLoadAttempts to 0 and calls toRequest. This also covers a failure that arrives while the screen is stopped: onImageLoadFailed sees mStopped and goes straight to FAILED instead of arming a timer. Returning to the screen is the natural moment for the user to expect a fresh round, because the network may well be back. It also gives a manual retry without any new view or text resource. On the very first onStart the state is still RUNNING from initView, so nothing extra is requested. That assumes BaseActivity calls initView during onCreate, which is probably so. onDestroy clears every message on the Handler before calling super, so no Runnable outlives the activity.

Two lines in setImageDrawable keep the states consistent. After the existing isFinishing() guard, it cancels any pending retry and sets DONE. A Glide result can come in after a failure has already been counted, and in that case the stale timer must not reload an image that is already shown. While a retry waits, toRequest and the failure path make mPbLoading visible again, so the user sees that work is still going on. dismissLoadingDialog keeps hiding both the progress bar and the overlay, and onError still calls it first, so the upload overlay behaves exactly as today.

I considered a visible error message with a tap-to-retry control. That needs a new view and new string resources, and this screen takes all its texts from R.string through getString and AppUtil. I also considered retrying forever with no cap. That would keep hitting the service, and it would keep the spinner up indefinitely on a screen that cannot succeed. A short capped round, plus a fresh round on return, keeps the load bounded. Nothing callers pass changes: the intent extra, the saved-state keys and the CertView methods keep their names and meaning.

Tests should pin down the following. An onError after setImageDrawable schedules nothing. Three counted failures end in FAILED with retries spaced at 2000 ms and 4000 ms. A failing restored URL clears mUrl, is not counted, and leads to exactly one loadImage call. onStop during RETRY_PENDING cancels the timer, and the next onStart requests again with the count reset. A success after a failure cancels the pending retry. Finally, onSaveInstanceState after a failed restored URL writes no URL under SAVE_URL. Comments that the change makes false need updating as well: the class header about reloading only from the saved URL, the mUrl field comment and the toRequest comment.

@@ -4,12 +4,16 @@
  * VideoParams extra. CertPresenter does the network and file work and calls back through CertView.
  * The image URL, once it has loaded, is kept in mUrl and written to the saved state with the
  * params. After recreation the image is then reloaded straight from that URL, without asking the
- * service again.
+ * service again; only if that URL no longer loads is the service asked for a fresh one. A failed
+ * load is retried a few times with a growing delay, and once more whenever the screen is started
+ * again after the retries have run out.
  */
 package com.quarador.android.ouc.modulestudy.eduattainment.cert;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -54,9 +58,43 @@
     private ProgressBar mPbLoading;
 
     /**
-     * URL of the last image that loaded through the presenter, persisted under SAVE_URL.
+     * URL of the last image that loaded through the presenter, persisted under SAVE_URL. Cleared
+     * again when a restored URL fails to load, so that it is not saved a second time.
      */
     private String mUrl;
+
+    /**
+     * Where the image request stands; tells an image failure in onError apart from an upload
+     * failure, and decides whether a retry is still due.
+     */
+    private int mLoadState = LoadState.IDLE;
+
+    /**
+     * Failed service requests for the image in a row; reset by a successful load and by onStart
+     * after the retries have run out.
+     */
+    private int mLoadAttempts;
+
+    /**
+     * True while the running request goes straight to a restored mUrl instead of to the service.
+     */
+    private boolean mLoadingRestoredUrl;
+
+    /**
+     * Set between onStop and onStart, so that no retry runs while the screen is not shown.
+     */
+    private boolean mStopped;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A late post after a success, a stop or a finish has nothing left to do.
+            if(isFinishing() || mStopped || mLoadState != LoadState.RETRY_PENDING) return;
+            toRequest();
+        }
+    };
 
     private TextView mTvUpload;
 
@@ -144,11 +182,16 @@
     private void toRequest() {
         if(mParams == null) return;
 
-        // An empty mUrl (first launch) makes the presenter ask the service for the URL, while a
-        // restored URL goes straight to Glide.
+        mLoadState = LoadState.RUNNING;
+        // dismissLoadingDialog hides the progress bar after a failure, so a retry shows it again.
+        if(mPbLoading != null) mPbLoading.setVisibility(View.VISIBLE);
+        // An empty mUrl (first launch, or a restored URL that failed) makes the presenter ask the
+        // service for the URL, while a restored URL goes straight to Glide.
         if(TextUtils.isEmpty(mUrl)){
+            mLoadingRestoredUrl = false;
             mPresenter.loadImage();
         }else {
+            mLoadingRestoredUrl = true;
             mPresenter.toLoadImage(mUrl);
         }
     }
@@ -169,6 +212,11 @@
     public void setImageDrawable(Drawable drawable) {
         // Drops a Glide result that arrives after the activity has started finishing.
         if(isFinishing()) return;
+        // A result that arrives after a failure was counted cancels the retry waiting for it.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mLoadState = LoadState.DONE;
+        mLoadAttempts = 0;
+        mLoadingRestoredUrl = false;
         if(mIvCert != null){
             mIvCert.setImageDrawable(drawable);
             mIvCert.setVisibility(View.VISIBLE);
@@ -198,6 +246,37 @@
     @Override
     public void onError() {
         dismissLoadingDialog();
+        // Only a failure while the image request runs is handled further; once an image is shown
+        // the error belongs to an upload and needs nothing more.
+        if(mLoadState != LoadState.RUNNING) return;
+        onImageLoadFailed();
+    }
+
+    private void onImageLoadFailed() {
+        boolean restored = mLoadingRestoredUrl;
+        mLoadingRestoredUrl = false;
+        if(restored){
+            // The restored URL may have expired; forget it so it is not saved again, and let the
+            // next request ask the service for a fresh one without counting this as an attempt.
+            mUrl = null;
+        }else {
+            mLoadAttempts++;
+        }
+        if(isFinishing() || mLoadAttempts >= MAX_LOAD_ATTEMPTS){
+            mLoadState = LoadState.FAILED;
+            return;
+        }
+        if(mStopped){
+            // onStart starts the load again once the screen is back.
+            mLoadState = LoadState.FAILED;
+            return;
+        }
+        mLoadState = LoadState.RETRY_PENDING;
+        if(mPbLoading != null) mPbLoading.setVisibility(View.VISIBLE);
+        // Posted even without a delay, so the new request does not start inside the presenter's
+        // own error callback.
+        long delay = restored ? 0L : RETRY_BASE_DELAY_MS << (mLoadAttempts - 1);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
     }
 
     @Override
@@ -207,8 +286,9 @@
 
     @Override
     public void parse(String url) {
-        // Called only after Glide has loaded the URL successfully, so the saved state never holds
-        // a URL that failed to load.
+        // Called only after Glide has loaded the URL successfully, and a restored URL that fails
+        // is cleared in onImageLoadFailed, so the saved state never holds a URL that failed to
+        // load.
         mUrl = url;
     }
 
@@ -263,8 +343,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStopped = false;
+        // Coming back to the screen after the image could not be loaded starts a fresh round of
+        // attempts, since the network may well have recovered in the meantime.
+        if(mLoadState == LoadState.FAILED && !isFinishing()){
+            mLoadAttempts = 0;
+            toRequest();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        mStopped = true;
+        // A retry still waiting on the timer is dropped while the screen is stopped; onStart takes
+        // the load up again.
+        if(mLoadState == LoadState.RETRY_PENDING){
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mLoadState = LoadState.FAILED;
+        }
         // Only a real finish, not a plain stop, marks the presenter finished, which makes its
         // service callbacks return early from then on.
         if(isFinishing()) mPresenter.setFinished();
@@ -272,10 +371,32 @@
 
     @Override
     protected void onDestroy() {
+        mRetryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     private final String SAVE_URL = "save_url";
+
+    /**
+     * Failed service requests in a row after which the activity stops retrying on its own.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Values of mLoadState.
+     */
+    private interface LoadState{
+        int IDLE = 0;
+        int RUNNING = 1;
+        int RETRY_PENDING = 2;
+        int FAILED = 3;
+        int DONE = 4;
+    }
 
     /**
      * Values compared against VideoParams.mType; 0 selects the certificate service item, title and
